The multi-screen coverage stops short. Only the two-screen layout is exercised, and only after the layout has just been changed. Nothing checks that a pane's chosen channel is still there the next time the screen opens, although that is the point of storing it. Nothing covers the default four-screen layout either, where the third pane should be shown and load its own stored channel. Add cases for these two paths, so that a regression in restoring panes or in the default layout is caught. Keep every existing check.

The current multi-screen test does several things. It switches the layout to two screens through the settings dialog and stores a channel for `screen_2`. It then opens `MultipleScreenActivity` and checks that `pv_screen_3` is gone, that `players[2]` is null, that `players[1]` plays `live + "3.ts"` and that `players[0]` has no media item. Finally it picks the second entry from the pane's channel dialog and checks that `players[0]` plays `live + "2.ts"` and that `screen_1` holds that URL.

The gap is what happens after that. The stored `screen_1` value is asserted, but nobody reopens the screen to see whether the panes come back from storage. That round trip is why the value is kept at all. The four-screen layout is also never opened. `screen_count` is read with a default of 4, and Robolectric starts every test with fresh preferences, so any test that skips the settings screen gets the default layout. Today no test does that, and no test shows the third pane.

I want two additions. The first sharpens the existing test. After pane 1 picks its channel, a second `MultipleScreenActivity` is started. It must have `live + "2.ts"` in `players[0]` from `screen_1` and `live + "3.ts"` in `players[1]` from `screen_2`. `players[2]` must still be null, because the layout is still two screens. The second is a new test for the default layout. It stores `screen_3` as `live + "1.ts"` and opens the screen. `pv_screen_3` must then be visible and `players[2]` must play that URL, while `players[0]` has no media item, since `screen_1` is empty. Picking entry 1 in the third pane must switch `players[2]` to `live + "2.ts"`, write that URL to `screen_3` and leave `screen_1` empty.

Picking a channel takes three steps: click the pane, click an item in the latest appcompat `AlertDialog`'s list view, then idle the main looper. The new test repeats this, so I pull the sequence into a small private static helper next to `silentUrl`. It takes the activity, the pane id and the list position. The existing test then calls the helper too, and its assertions stay word for word. I considered copying the lines into the new test instead, but the dialog cast to the appcompat `AlertDialog` differs from the platform `AlertDialog` used for the settings confirmation. That detail is easy to get wrong a second time, so it should live in one place.

For the example values I rely on what the file already shows. The channel dialog lists the streams from `json_live`, which `signIn` stores. Position 1 maps to stream 2, because the current test expects `live + "2.ts"` after `performItemClick(null, 1, 1)`. With the helper, pane 1 with position 1 gives the same `live + "2.ts"`. Pane 3 with position 1 should give the same URL under `screen_3`. The `screen_N` key numbering follows `pv_screen_N`, which the existing `screen_1` and `screen_2` cases show.

There are a few edge cases. The reopened screen is a second live instance while the first is still in `started`. That is fine, because `closeScreens` tears down every controller in the list, and each activity owns its own players. In the default-layout test I avoid any assumption about a fourth pane's id, and I only assert on panes whose ids the file already uses. I also check that picking in pane 3 leaves `screen_1` at its empty default. This pins down that a pick writes only to its own key.

The reopen step depends on `MultipleScreenActivity` reading every visible pane's stored URL when it is created. The preloaded `screen_2` case shows this already happens for one pane, so the new assertions should hold. It still has to be checked for pane 1 once the value was written by the activity itself rather than by the test.

The other tests stay as they are: player, catch-up, EPG, radio and downloads. The settings part of the multi-screen test also stays unchanged. Only the way the pane pick is performed moves into the helper, and every existing assertion remains.

@@ -126,6 +126,13 @@
 
     private static String silentUrl() {
         return "http://127.0.0.1:" + silent.getLocalPort() + "/";
+    }
+
+    /** Taps a multi-screen pane and picks the channel at the given position of its list. */
+    private static void pickChannel(Activity screens, int paneId, int position) {
+        screens.findViewById(paneId).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
     }
 
     private static String uri(ExoPlayer player) {
@@ -423,6 +430,20 @@
     }
 
     @Test
+    public void theDefaultLayoutShowsTheThirdScreenWhichKeepsItsOwnChannel() {
+        prefs.editor.putString("screen_3", live + "1.ts").commit();
+        MultipleScreenActivity screens = start(MultipleScreenActivity.class, new Intent());
+        assertEquals(View.VISIBLE, screens.findViewById(R.id.pv_screen_3).getVisibility());
+        assertEquals(live + "1.ts", uri(screens.players[2]));
+        assertNull(screens.players[0].getCurrentMediaItem());
+        // the third pane's pick goes to its own key only
+        pickChannel(screens, R.id.pv_screen_3, 1);
+        assertEquals(live + "2.ts", uri(screens.players[2]));
+        assertEquals(live + "2.ts", prefs.sharedPreferences.getString("screen_3", ""));
+        assertEquals("", prefs.sharedPreferences.getString("screen_1", ""));
+    }
+
+    @Test
     public void multiScreenLayoutChangeIsConfirmedAndItsScreensLoadTheirChannels() throws Exception {
         SettingMultiScreenActivity settings = start(SettingMultiScreenActivity.class, new Intent());
         settings.findViewById(R.id.rb_one).performClick();
@@ -447,10 +468,14 @@
         assertEquals(live + "3.ts", uri(screens.players[1]));
         assertNull(screens.players[0].getCurrentMediaItem());
         // a pane picks its channel from the stored list, keeps it and plays it
-        screens.findViewById(R.id.pv_screen_1).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        pickChannel(screens, R.id.pv_screen_1, 1);
         assertEquals(live + "2.ts", uri(screens.players[0]));
         assertEquals(live + "2.ts", prefs.sharedPreferences.getString("screen_1", ""));
+
+        // opened again, every pane comes back with the channel it kept
+        MultipleScreenActivity again = start(MultipleScreenActivity.class, new Intent());
+        assertEquals(live + "2.ts", uri(again.players[0]));
+        assertEquals(live + "3.ts", uri(again.players[1]));
+        assertNull(again.players[2]);
     }
 }
